The first-place winner row has room for three photos, but a winner can come with fewer. Today every slot stays in the layout whatever the data holds, so a winner with one photo gets a row with two empty areas beside it. Photo slots that have no photo should disappear and take up no space. They must come back when the same row is reused for a winner who has photos for them, and a hidden slot must never bring back a picture from an earlier winner. Rows with three photos should look as they do now.

In `bind`, the three photo views are filled by three separate chains, each calling `loadAndRoundCorners` with `photoUrls.getOrNull(0)`, `getOrNull(1)` or `getOrNull(2)`. `getOrNull` prevents an index exception on a short `photoUrls`, but the only result of a missing entry is that the slot is loaded with a null URL. Nothing in those chains touches the view's visibility, so a slot without a photo keeps its place in the row. Picasso probably clears the target for a null URL, which makes the slot blank rather than absent.

Take a winner whose `photoUrls` holds only "a.jpg". At present `largePicture` loads "a.jpg", while `smallPictureOne` and `smallPictureTwo` are both loaded with null and remain in the layout as empty areas. With the new code, index 0 finds "a.jpg", so its slot is set to `View.VISIBLE` and loaded. Indexes 1 and 2 give null, so both small slots become `View.GONE`. With three URLs, all three slots are visible and each gets the same URL and the same `cornersTransformation` as today.

Each slot now needs the same decision, and writing it three times would turn three similar chains into three similar conditionals. I therefore replace the three picture properties with one lazy list, `photoSlots`, whose order is the large picture, then the first small one, then the second. The position in that list is the index into `photoUrls`, so `bind` can walk the slots and handle each one in the same way. The views are still looked up on first use, only now all three at once. That costs nothing in practice, because `bind` touches all three for any item that is not null.

I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which is exactly the gap I want to remove. The consequence is that the remaining views may be arranged differently, depending on the constraints in the row's layout. The adapter inflates `hqx_episode_winners_first_place` for this holder, and that layout still has to be checked with one, two and no photos. If a neighbour is anchored to a small picture, the layout may need a margin or constraint for the collapsed case.

Row reuse is the part most likely to go wrong. A holder that last showed one photo has two hidden slots, so the branch that loads a photo must always set `View.VISIBLE`, even though this is redundant on a fresh row. I set it before starting the load rather than after. If `loadAndRoundCorners` sizes the image to its target, which I would have to check, the view should already be taking part in layout when the request begins.

The opposite direction needs care as well. When a row goes from three photos to one, a request for the old second photo may still be running. The null load probably cancels it today, and since I no longer make that call for an empty slot, the hiding code has to do the work explicitly. `hidePhotoSlot` calls `picasso.cancelRequest`, sets the drawable to null and only then hides the view. Without the cancel, a late response could put the previous winner's picture into the hidden view, and it might show briefly when the slot is next used.

An empty `photoUrls` hides all three slots, the large one included, which follows from the same rule and needs no special case. More than three URLs behave as before, because only the indexes of `photoSlots` are read. A null item still returns early and leaves the row as the previous bind left it. That now covers which slots are shown as well as their contents, so I extend the comment there to say so.

`bind(item, position)` keeps its signature and the constructor is unchanged, so the adapter's call with `winnerData` needs no adjustment. The three picture properties are private, which means replacing them with the list cannot affect anything outside the class.

A test should bind one holder repeatedly and check visibility after each bind. Three URLs should leave all slots visible, one URL should leave only the large picture visible, and three URLs again should restore both small ones. A further case with no URLs should find all three `GONE`. It is also worth checking that a slot hidden while its load is pending has its request cancelled and holds no drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills a first-place winner row from a WinnerUiData: an avatar, up to three rounded-corner
- * photos, the name and a yay count. Each view is looked up lazily on first use and then reused on
- * later binds. bind casts the untyped item, loads each image through the shared Picasso instance
- * and sets the two texts.
+ * photos, the name and a yay count. A photo slot without a URL is hidden and takes no space. The
+ * views are looked up lazily on first use, the three photo slots together, and then reused on later
+ * binds. bind casts the untyped item, loads each image through the shared Picasso instance and sets
+ * the two texts.
  */
 package com.daldevo.cameraroll
 
@@ -23,14 +24,15 @@
     private val cornersTransformation: jp.wasabeef.picasso.transformations.RoundedCornersTransformation by lazy {
         jp.wasabeef.picasso.transformations.RoundedCornersTransformation(context().dpToPx(5), 0)
     }
-    private val largePicture: AppCompatImageView by lazy {
-        view.findViewById<AppCompatImageView>(R.id.hqxEpisodeWinnerLargePicture)
-    }
-    private val smallPictureOne: AppCompatImageView by lazy {
-        view.findViewById<AppCompatImageView>(R.id.hqxEpisodeWinnerSmallPictureOne)
-    }
-    private val smallPictureTwo: AppCompatImageView by lazy {
-        view.findViewById<AppCompatImageView>(R.id.hqxEpisodeWinnerSmallPictureTwo)
+    /**
+     * The photo views in display order: the slot at an index shows the photo URL at that index.
+     */
+    private val photoSlots: List<AppCompatImageView> by lazy {
+        listOf(
+            view.findViewById<AppCompatImageView>(R.id.hqxEpisodeWinnerLargePicture),
+            view.findViewById<AppCompatImageView>(R.id.hqxEpisodeWinnerSmallPictureOne),
+            view.findViewById<AppCompatImageView>(R.id.hqxEpisodeWinnerSmallPictureTwo)
+        )
     }
     private val username: AppCompatTextView by lazy {
         view.findViewById<AppCompatTextView>(R.id.hqxEpisodeWinnerFirstPlaceUsername)
@@ -42,9 +44,19 @@
         view.findViewById<AppCompatTextView>(R.id.hqxEpisodeWinnerYayCount)
     }
 
+    /**
+     * Takes a slot out of the row. The pending request is cancelled first, so a late response for
+     * an earlier winner cannot put its photo back into the hidden view.
+     */
+    private fun hidePhotoSlot(slot: AppCompatImageView) {
+        picasso.cancelRequest(slot)
+        slot.setImageDrawable(null)
+        slot.visibility = View.GONE
+    }
+
     override fun bind(item: Any?, position: Int) {
         // A null item returns before any load, so the views keep whatever the previous bind put in
-        // them.
+        // them, and the photo slots stay shown or hidden as it left them.
         if (item == null) return
         // The item must be a WinnerUiData. Its components are taken by position, so reordering
         // that class's properties would swap these values.
@@ -55,18 +67,19 @@
             .into(avatar)
 
         // getOrNull avoids an index exception when fewer than three URLs are given; the missing
-        // slot is then loaded with a null URL.
-        picasso
-            .loadAndRoundCorners(photoUrls.getOrNull(0), cornersTransformation)
-            .into(largePicture)
-
-        picasso
-            .loadAndRoundCorners(photoUrls.getOrNull(1), cornersTransformation)
-            .into(smallPictureOne)
-
-        picasso
-            .loadAndRoundCorners(photoUrls.getOrNull(2), cornersTransformation)
-            .into(smallPictureTwo)
+        // slot is then hidden.
+        photoSlots.forEachIndexed { index, slot ->
+            val photoUrl = photoUrls.getOrNull(index)
+            if (photoUrl == null) {
+                hidePhotoSlot(slot)
+            } else {
+                // An earlier bind may have hidden this slot, so show it before loading.
+                slot.visibility = View.VISIBLE
+                picasso
+                    .loadAndRoundCorners(photoUrl, cornersTransformation)
+                    .into(slot)
+            }
+        }
 
         this.username.text = name
         this.yayCount.text = yayCount
